The bank-card picker cannot keep track of its own selection. Tapping a row only reports the position, so every screen that uses the adapter has to clear the other cards' check flags, set the tapped one and refresh the list itself. Nothing can ask the adapter which card is currently chosen. The adapter should offer an opt-in single-choice mode, enabled by calling setSingleChoice(true). In that mode a tap moves the check mark and at most one card stays checked. Screens should be able to read or set the chosen card directly. The click listener should become optional.

Today each row shows bankName, the kno passed through StringUtil.replaceStr, and a check mark that is visible only when the bean's check flag is true. The click handler passes the captured position straight to onItemClickListener. The adapter never touches the check flags itself. The header comment says so: the mark moves only after someone else changes the flags and rebinds the rows. So selection logic lives outside the adapter, in whichever screen uses it. There is no way to ask the adapter which card is selected, and nothing stops two beans from being checked at once.

I want the adapter to own that single-choice behaviour when asked to. The withdraw fragment already builds the adapter with its list, registers a listener and probably handles the flags in that listener. If I made the adapter rewrite flags on every tap unconditionally, a listener that toggles or reorganises flags could end up fighting the adapter. So I make the mode opt-in through setSingleChoice. With the mode off, a tap does exactly what it does today: report the position and leave the flags alone.

The core is setSelectedPosition. It ignores out-of-range positions and a null list. It walks the list, compares each bean's check flag with whether that index is the chosen one, and only where they differ it writes the flag and calls notifyItemChanged for that index. Notifying just the changed rows instead of calling notifyDataSetChanged keeps the change animation and avoids rebinding every row. In the usual case only two rows are touched: the old choice and the new one. The existing two-branch visibility code in onBindViewHolder already handles rebinding correctly, so the bind path stays as it is for the mark.

getSelectedPosition returns the first index whose flag is true, or RecyclerView.NO_POSITION when none is checked or the list is null. getSelectedItem wraps it and returns the bean or null. This gives the screen a direct answer when it submits a withdrawal, instead of scanning its own list.

Turning the mode on should also leave the data consistent. If the incoming list already has several checked beans, setSingleChoice(true) keeps the first checked one and clears the others through setSelectedPosition. If none is checked, it leaves everything unchecked rather than inventing a choice.

In the click handler I stop relying on the captured final position and read holder.getAdapterPosition() at tap time. Once the adapter itself calls notifyItemChanged, rows can be rebound at different moments, and the adapter position is the reliable index at the moment of the tap. If it is NO_POSITION, for example during a pending layout after removal, the tap is ignored. In the normal case the value equals the bound position, so the listener receives the same number it receives now.

Since the adapter can now manage selection alone, a screen may reasonably use it without a listener. The handler therefore calls the listener only when one is set, and the comment that demanded registration before taps is rewritten. Callers that register a listener, as the withdraw fragment does, see no difference apart from the opt-in mode. The header comment also has to change, because its claim that the mark moves only after external flag changes is no longer true in single-choice mode.

Take an example with three beans where index 1 is checked, and the user taps index 2. Under the present lines the listener receives 2, and the mark stays where it is until the screen changes flags and rebinds. With single-choice on, setSelectedPosition(2) sets bean 1's flag to false and notifies row 1. It sets bean 2's flag to true and notifies row 2. Row 0 is untouched. Then the listener receives 2 and getSelectedPosition returns 2. Now take a list where indices 0 and 2 are both checked and setSingleChoice(true) is called. getSelectedPosition returns 0, bean 2 is cleared and row 2 is notified. Tapping an already checked row changes no flags and sends no notifications, but the listener is still told.

A test should pin down several things. Single-choice taps leave exactly one checked bean. Only changed rows are notified. Out-of-range values passed to setSelectedPosition change nothing. With the mode off, a tap changes no flags. getSelectedItem returns null for an empty or null list. A missing listener does not crash the tap path.

@@ -1,8 +1,9 @@
 /*
  * Shows bank-card choices from L_DataListBean, each with bankName, the kno number passed through
  * StringUtil.replaceStr, and a check mark. The mark is visible only on rows whose check flag is
- * true. Taps report the position to the listener, and the mark moves only after the beans' check
- * flags change and the rows are rebound.
+ * true. Taps report the position to the listener. By default the mark moves only after the beans'
+ * check flags change and the rows are rebound; with single-choice mode on, the adapter moves the
+ * mark itself so that at most one bean stays checked.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private List<L_DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    private boolean singleChoice;
 
     public SelectBankAdapter(Context context, List<L_DataListBean> list) {
         this.context = context;
@@ -39,6 +41,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // When enabled, a tap checks the tapped bean and unchecks all others. If several beans are
+    // already checked, only the first one keeps its mark.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int selected = getSelectedPosition();
+            if (selected != RecyclerView.NO_POSITION) {
+                setSelectedPosition(selected);
+            }
+        }
+    }
+
+    // Checks the bean at position, unchecks every other bean and refreshes only the rows whose
+    // flag changed. Positions outside the list are ignored.
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            L_DataListBean bean = list.get(i);
+            boolean shouldCheck = i == position;
+            if (bean.check != shouldCheck) {
+                bean.check = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Returns the first checked position, or RecyclerView.NO_POSITION when nothing is checked.
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).check) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_selectbank, parent, false);
@@ -46,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         holder.tvBankName.setText(list.get(position).bankName);
 
         // The screen shows the result of StringUtil.replaceStr, not the raw kno.
@@ -63,9 +106,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click handler calls the listener directly, so it must be registered before
-                // rows are tapped.
-                onItemClickListener.OnItemClickListener(position);
+                // Read the position at tap time, since single-choice mode rebinds rows itself.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleChoice) {
+                    setSelectedPosition(clicked);
+                }
+                // The listener is optional; the adapter can manage selection on its own.
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClickListener(clicked);
+                }
             }
         });
 
@@ -78,6 +130,15 @@
             return 0;
         }
         return list.size();
+    }
+
+    // Returns the checked bean, or null when nothing is checked.
+    public L_DataListBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selected);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
